Failures in the forum tests say too little, and the check that refused posts never reach the server is weaker than it looks. It only matches a request recorded as exactly /forumMessage, so a post recorded with a query string would slip past. Visibility comparisons fail as bare numbers, the row count in the revisit test fails without showing the rows, and nothing confirms that a sent message is posted exactly once. Failures should name the step, the rows or the recorded requests, and every refusal should be checked as it happens.

The forum tests drive three screens against a recording server stand-in and mostly compare row text. The assertTrue calls that match row text already pass rows(list) as their message, so a failure there prints what the list held. The other assertions do not. When they fail, the report says almost nothing about why.

The weakest is the last line of postingNeedsALoginAndBothFields: assertFalse(server.requests().contains("/forumMessage")). contains on the recorded requests is an exact element match. The paging test shows that requests are recorded with their query string, as in "/forumMessages?id=1&offset=5". If a post were recorded the same way, for example "/forumMessage?id=1", contains("/forumMessage") would be false and the assertion would pass, even though a refused post had reached the server. A plain startsWith("/forumMessage") is no fix, because it also matches every "/forumMessages?..." page request the thread makes when it opens. So I need a filter that accepts the bare path or the path followed by "?", and nothing else.

The check also runs only once, at the end. The test passes through three refusal points: the post button without a session, the empty title and the empty message. If the title refusal sent a request and the message refusal did not, the final check would still catch it but could not say which step was at fault. And if it fails, it prints nothing about what was recorded.

I plan a small private helper, posts(), that returns the recorded requests equal to "/forumMessage" or starting with "/forumMessage?". A second helper, assertNoPost(step), fails with a message naming the step, the offending posts and the full request list. The posting test calls it after the login redirect and after each awaitDialog. The final assertFalse becomes the last of those calls, and the comment above it now says what the post path looks like and why a plain contains is not enough. Once that line goes, assertFalse is no longer used, so its static import goes too. I add java.util.List for the helper's return type.

Example one: the recorded requests are "/forumMessages?id=1&offset=0" and "/forumMessage?id=1". Today contains("/forumMessage") is false and the test passes. With the change, posts() returns ["/forumMessage?id=1"] and the test fails with "the refusal of an empty title sent [/forumMessage?id=1]; all requests: [...]", or whichever step first saw it. Example two: only the page request is recorded. posts() is empty and every step passes, as today. Nothing the test accepted as correct is now rejected, unless a post really was sent.

With posts() available, the positive side is cheap to check as well. threadsAndMessagesAreListedAndALoggedInUsersMessageJoinsItsThread submits a valid message while logged in, and aMessageSentAsTheUserGoesBackJoinsItsThread submits one and then presses back at once. Both only check that the message appears in the list. They do not check that the server received exactly one post. A double submit, or a resend when the fragment is shown again, would still show the message on top and pass. Adding assertEquals(message, 1, posts().size()) after each row check catches that. The message carries the full request list. These tests already assume a post is recorded under /forumMessage, the same assumption the original refusal check rests on, so I am not inventing a path. Whether the recorded form has a query or not, the filter covers both.

In aRowWithoutAnImageHidesTheImageOfTheRowBoundBefore, the final assertion compares View.GONE with getVisibility(). Those are ints, so a failure reads "expected:<8> but was:<0>", and the reader has to know Android's constants to see that the image was VISIBLE instead of GONE. A small static visibility(View) helper maps VISIBLE, INVISIBLE and GONE to their names, and falls back to the number for anything else. The assertion then compares "GONE" with visibility(view). It is as strict as before, since the mapping is one-to-one, but a failure now reads "expected:<GONE> but was:<VISIBLE>". I also give it a message saying that it is the message row's imgNav, which has no image. The switch on View.VISIBLE and the other constants is legal because they are compile-time int constants.

The same test's first assertEquals compares "shown hidden" with shownOn(...). That already fails with readable strings, but not with context. A message saying that this is one recycled thread row bound first with an image and then without one tells the reader which case broke without going back to the comment. The assertion itself is unchanged.

In aThreadShownAgainBeforeItsFirstPageCameListsItOnce, assertEquals(5, count) fails as "expected:<5> but was:<10>". The point of that test is duplicated rows after coming back. Printing rows(thread.list) in the message shows at once whether the page was listed twice or the rows are wrong in some other way. rows is the same helper the other tests already use as a message, so the call is used as it already stands.

I considered folding the post check into a general "requests matching a prefix" helper, shared with the paging test's filter on "/forumMessages". The paging test already joins its requests into one string and compares it with assertEquals, which prints both sequences on failure, so it does not need help. And a prefix helper is exactly the thing that gets the /forumMessage versus /forumMessages clash wrong. Keeping posts() narrow and specific to the post path is clearer.

I also considered a new test for a post the server rejects, but the stand-in's error behaviour cannot be pinned down from this class. Any dialog text I asserted would be a guess. Sharpening the existing cases stays within what the tests already rely on.

Nothing else changes. The await descriptions, the row expectations, the order of steps and the paging sequence stay as they are. No check is loosened. The refusal test now checks at three points instead of one, and two sending tests gain a count of one. The helpers are private to the class, so nothing outside relies on them, and the shared base class is untouched.

The message strings include server.requests() directly. That prints the recorded collection through its toString, which for any standard collection lists the paths. That is what someone debugging a failed post check wants to see first.

@@ -9,13 +9,13 @@
 package com.drarolio.android.cinelenses.view.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.drarolio.android.cinelenses.R;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -57,6 +57,8 @@
         // The new message must head the thread under the logged-in user; only the shape of its
         // date is matched.
         assertTrue(rows(back.list), rows(back.list).matches("(?s)Marta Vidal\n[-0-9: ]+\nFrío <extremo>\nTested at -10 °C in Tromsø.\nIris stayed smooth.\n--\nOwen Price.*"));
+        // The submit must reach the server exactly once, not be sent again when the thread returns.
+        assertEquals("posts recorded; all requests: " + server.requests(), 1, posts().size());
     }
 
     @Test
@@ -68,13 +70,15 @@
         ForumListFragment forum = shown(ForumListFragment.class);
         await("the threads", () -> forum.list.getAdapter().getItemCount() > 1);
         // one row, as the list recycles it: Prime S (with an image), then Scope A (none)
-        assertEquals("shown hidden", shownOn(forum.list, R.id.imgNav, 0, 1));
+        assertEquals("imgNav of one recycled thread row, bound with an image and then without one",
+                "shown hidden", shownOn(forum.list, R.id.imgNav, 0, 1));
 
         clickRow(forum.list, 0, R.id.parentCell);
         MessageForumFragment thread = shown(MessageForumFragment.class);
         await("the messages", () -> thread.list.getAdapter().getItemCount() > 0);
         // The message row has no image, so its imgNav is GONE.
-        assertEquals(View.GONE, row(thread.list, 0).findViewById(R.id.imgNav).getVisibility());
+        assertEquals("imgNav of a message row, which has no image",
+                "GONE", visibility(row(thread.list, 0).findViewById(R.id.imgNav)));
     }
 
     @Test
@@ -114,7 +118,7 @@
         MessageForumFragment thread = shown(MessageForumFragment.class);
         await("a frame", () -> true);
         // 5 rows, not 10: the page that arrived after coming back is listed once.
-        assertEquals(5, thread.list.getAdapter().getItemCount());
+        assertEquals("rows after coming back:\n" + rows(thread.list), 5, thread.list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +137,8 @@
         // The thread fragment taken before leaving shows the new message on top, although the send
         // screen was left before the answer came.
         assertTrue(rows(thread.list), rows(thread.list).matches("(?s)Marta Vidal\n[-0-9: ]+\nClose focus\nSharp at 0.45 m.\n--\nOwen Price.*"));
+        // Going back while the post is on its way must neither drop it nor send it a second time.
+        assertEquals("posts recorded; all requests: " + server.requests(), 1, posts().size());
     }
 
     @Test
@@ -141,16 +147,49 @@
         click(R.id.btnadd);
         // Without a session the post button leads to the login instead of the send screen.
         shown(FragmentLogin.class);
+        assertNoPost("the post button without a session");
 
         loggedIn("marta@example.com", "focus-pull");
         // goToSendMessage opens the send screen for thread 1 directly.
         home.goToSendMessage(1);
         click(R.id.btnadd);
         awaitDialog("Title is required");
+        assertNoPost("the refusal of an empty title");
         type(R.id.title, "Close focus");
         click(R.id.btnadd);
         awaitDialog("Message is required");
-        // No /forumMessage request was recorded, so both refusals were decided on the device.
-        assertFalse(server.requests().contains("/forumMessage"));
+        // No /forumMessage request was recorded after either refusal, so both were decided on the
+        // device. A post may be recorded with a query string, which a plain contains would miss.
+        assertNoPost("the refusal of an empty message");
+    }
+
+    /**
+     * The recorded requests that post a message: the path /forumMessage, with or without a query,
+     * but not the /forumMessages pages, whose path starts the same way.
+     */
+    private List<String> posts() {
+        return server.requests().stream()
+                .filter(r -> r.equals("/forumMessage") || r.startsWith("/forumMessage?"))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, naming the step and listing every recorded request, if a post reached the server. */
+    private void assertNoPost(String step) {
+        List<String> posts = posts();
+        assertTrue(step + " sent " + posts + "; all requests: " + server.requests(), posts.isEmpty());
+    }
+
+    /** Names a view's visibility, so a failed comparison reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
